When one of the agent log tests fails, the failure says little. A missing list row ends in a bare "No value present". A missing chat log control or node list ends in a null or cast error. A click that opens no form, or a refresh that posts no notice, either ends in an index error or quietly checks a form or notice left over from an earlier step. The node count checks also give no hint of what was there. Every failure should name what was expected and what was actually found, and a stale form or notice must never pass as the result of a click.

The helpers in this test are terse. `row` filters the page by primary key and ends in a bare `orElseThrow()`. When the row is missing, JUnit reports a `NoSuchElementException` with "No value present". That hides the likely causes: the insert went elsewhere, the list is a different one, or the id type differs from the key type. The last cause matters for the second test, which passes `log.get("FID")` straight from a raw SQL read. If that value comes back as another numeric class than the row's key, `equals` is false and the row seems absent. So the message should name the id, its class and the bill form id of the list.

`nodes` gets the `agent_chat_log` control, casts its data to a map and reads `nodeList`. Three things can go wrong there, and each gives a poor error. A missing control gives a NullPointerException. Data of the wrong shape gives a ClassCastException. A missing key gives a null list, which then fails later as an NPE on `size()`. I want each case to be an assertion that names the control and, where there is one, prints the data it found.

`lastShownForm` and the notification lookup both read the last element of a static list with `size() - 1`. If nothing was ever shown, that index is -1, and the error is an IndexOutOfBoundsException with no context. The worse case is quieter. `FormView.SHOWN_FORMS` and `FormView.NOTIFICATIONS` are static and collect across tests and steps. If `clickHyperLink` opens nothing, `lastShownForm` still returns whatever form was shown last, maybe by the other test. The first test checks for `aibase_agent_dflow_log`, and that form could be there from an earlier run of the same test. A silent no-op click could then pass. The refresh check has the same flaw: "刷新成功！" may be a leftover notice rather than proof that the refresh ran.

So I replace `lastShownForm` with a helper that takes the size of `SHOWN_FORMS` from before the click. It asserts the list grew, and its message gives the before and after counts. I add a matching helper for notifications. The tests record the count just before `clickHyperLink` and before `clickItem("toolbarap", "refresh")`. This sharpens the checks, and nothing is loosened: the same form ids and the same notice text are still compared.

I thought about clearing the static lists before each test. That would reach into the form host's shared state from the test and could break other test classes that rely on it. Comparing sizes is local and needs nothing outside this file. I also thought about keeping `orElseThrow()` and wrapping the call in `assertDoesNotThrow`. That still cannot name the id's class, so a supplier that builds an `AssertionError` is the direct fix.

For the count assertions I use the `Supplier<String>` overloads of `assertEquals`. The node list is then printed only when the check fails. The check for two nodes prints the whole list, so a missing span or an extra one is visible. The check that the control is unchanged before refresh does the same. The count of three after refresh also prints the list. The status check on the real log row prints the log map, so a failed chat shows its stored fields rather than just "失败".

The example inputs show the difference. Suppose the inserted row is missing from the page in the first test. Today that gives "No value present". Afterwards it gives "no row with primary key 123 (java.lang.Long) in list aibase_agent_log", with the real generated id. Suppose the refresh click posts no notice and one notice was already there. Today the test compares against that old notice and may pass. Afterwards `notificationSince(1)` finds the size still 1 and fails with "no notification was shown: 1 before, 1 after".

For edge cases, the size comparison uses strict `>`, so a click must add at least one form. If a click opens two forms, the last one is still taken, as before. That is the form the chat log checks want. If the list were somehow cleared between reading the count and the click, the size check fails loudly rather than pointing at a wrong form. That is the safer outcome. The notification helper returns `Object`, because the test only compares the element with `assertEquals`. That way it makes no assumption about the element type beyond what the current line already relies on.

In `nodes` I keep the existing unchecked cast once the data is known to be a `Map`. The `instanceof` check only turns the wrong-shape case into a clear message. The null check on the list covers a map that lacks `nodeList`. I update the Javadoc so it says these cases fail with a message.

The only new import is `assertNotNull`, from the same JUnit `Assertions` class the file already uses. `assertTrue` with a message is already imported. The helpers are private, so renaming `lastShownForm` breaks no other file.

The tests should still pin down what they pin down today: the labels, the formatted elapsed time, the form ids opened, the root and span fields, and the refresh result. On top of that, they now fail when a click opens nothing or a refresh posts nothing. Before, such a case could pass on stale state.

@@ -5,6 +5,7 @@
 package kd.ai.nova.cosmic.monitor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -30,23 +31,47 @@
 class AgentLogPluginTest {
 
     /**
-     * Loads every row in one page and picks the one whose primary key equals the id; orElseThrow
-     * fails the test if it is missing.
+     * Loads every row in one page and picks the one whose primary key equals the id; a missing row
+     * fails the test with the id, its class (a key of another numeric class never matches) and
+     * the list it was looked for in.
      */
     private static DynamicObject row(FormView list, Object id) {
-        return list.getPage(0, Integer.MAX_VALUE).stream().filter(r -> id.equals(r.getPkValue())).findFirst().orElseThrow();
+        return list.getPage(0, Integer.MAX_VALUE).stream().filter(r -> id.equals(r.getPkValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with primary key " + id + " (" + id.getClass().getName() + ") in list " + list.getBillFormId()));
     }
 
     /**
-     * The control's data is a map whose nodeList holds the root node first and then the spans.
+     * The control's data is a map whose nodeList holds the root node first and then the spans; a
+     * missing control, data that is not a map or a map without nodeList fails the test with what
+     * was found.
      */
     private static List<Map<String, Object>> nodes(FormView chatLog) {
         CustomControl control = chatLog.getControl("agent_chat_log");
-        return ((Map<String, List<Map<String, Object>>>) control.getData()).get("nodeList");
+        assertNotNull(control, "form " + chatLog.getBillFormId() + " has no agent_chat_log control");
+        Object data = control.getData();
+        assertTrue(data instanceof Map, "agent_chat_log data is not a map: " + data);
+        List<Map<String, Object>> nodeList = ((Map<String, List<Map<String, Object>>>) data).get("nodeList");
+        assertNotNull(nodeList, "agent_chat_log data has no nodeList: " + data);
+        return nodeList;
     }
 
-    private static FormView lastShownForm() {
-        return FormView.SHOWN_FORMS.get(FormView.SHOWN_FORMS.size() - 1);
+    /**
+     * The form a click opened: the last one shown, provided the shown forms grew past the count
+     * taken before the click, so that a form left from an earlier step is never taken for it.
+     */
+    private static FormView formShownSince(int shownBefore) {
+        int shown = FormView.SHOWN_FORMS.size();
+        assertTrue(shown > shownBefore, "no form was shown: " + shownBefore + " before, " + shown + " after");
+        return FormView.SHOWN_FORMS.get(shown - 1);
+    }
+
+    /**
+     * The notification an action posted, checked the same way against the count taken before it.
+     */
+    private static Object notificationSince(int notifiedBefore) {
+        int notified = FormView.NOTIFICATIONS.size();
+        assertTrue(notified > notifiedBefore, "no notification was shown: " + notifiedBefore + " before, " + notified + " after");
+        return FormView.NOTIFICATIONS.get(notified - 1);
     }
 
     @Test
@@ -60,8 +85,9 @@
         assertEquals("失败", row.get("status"));
         assertEquals("1,500", row.get("elapsedtimes"));
 
+        int shownBefore = FormView.SHOWN_FORMS.size();
         list.clickHyperLink("requestid", id);
-        assertEquals("aibase_agent_dflow_log", lastShownForm().getBillFormId());
+        assertEquals("aibase_agent_dflow_log", formShownSince(shownBefore).getBillFormId());
     }
 
     @Test
@@ -78,16 +104,17 @@
         RequestContext.set(null);
         Map<String, Object> log = TestData.awaitChatLog(content);
         FormView list = FormView.openList("aibase_agent_log");
-        assertEquals("成功", row(list, log.get("FID")).get("status"));
+        assertEquals("成功", row(list, log.get("FID")).get("status"), () -> "status label of logged chat " + log);
 
+        int shownBefore = FormView.SHOWN_FORMS.size();
         list.clickHyperLink("requestid", log.get("FID"));
 
-        FormView chatLog = lastShownForm();
+        FormView chatLog = formShownSince(shownBefore);
         assertEquals("aibase_agent_chat_log", chatLog.getBillFormId());
         List<Map<String, Object>> nodes = nodes(chatLog);
         // Two nodes: the root built from the request's log row and the one chat-model span of the
         // model call.
-        assertEquals(2, nodes.size());
+        assertEquals(2, nodes.size(), () -> "expected the root and one chat-model span, got " + nodes);
         Map<String, Object> root = nodes.get(0);
         assertEquals("请求ID:" + log.get("FREQUESTID"), root.get("name"));
         assertEquals("成功", root.get("status"));
@@ -111,10 +138,13 @@
                 ID.genLongId(), log.get("FREQUESTID"));
         // The inserted span shows up only after refresh, since the control's data is not rebuilt
         // until then; findex 99 places it last.
-        assertEquals(2, nodes(chatLog).size());
+        List<Map<String, Object>> beforeRefresh = nodes(chatLog);
+        assertEquals(2, beforeRefresh.size(), () -> "nodes changed before refresh: " + beforeRefresh);
+        int notifiedBefore = FormView.NOTIFICATIONS.size();
         chatLog.clickItem("toolbarap", "refresh");
-        assertEquals("刷新成功！", FormView.NOTIFICATIONS.get(FormView.NOTIFICATIONS.size() - 1));
-        assertEquals(3, nodes(chatLog).size());
-        assertEquals("later", nodes(chatLog).get(2).get("spanId"));
+        assertEquals("刷新成功！", notificationSince(notifiedBefore));
+        List<Map<String, Object>> refreshed = nodes(chatLog);
+        assertEquals(3, refreshed.size(), () -> "expected the later span after refresh, got " + refreshed);
+        assertEquals("later", refreshed.get(2).get("spanId"), () -> "last node after refresh: " + refreshed.get(2));
     }
 }
